Saving a meter reading trusts whatever Double.parseDouble accepts. A reading typed with a decimal comma, such as "12,5", is refused, while "-5", "1e3", "NaN" or "Infinity" are saved as readings. When a save fails, the user only gets a short toast and is not told which field is wrong. Readings should accept either a decimal point or a decimal comma and must be plain non-negative numbers. A field that fails should be marked and focused, so the user can correct it before anything is stored.

Today the save branch of onClick reads the high field, and for non-single meters also the low field, with Double.parseDouble inside one try block. Any exception sets validEntries to false and shows the status_error_emptyloworhightextfield toast. If both parses succeed, the values go straight into setDtEntryDouble and setNtEntryDouble on the CounterEntry for the chosen date. The only check on a reading is whether parseDouble throws.

That check is both too strict and too loose for meter readings. It is too strict because the comment above the try block already says "12,5" fails while "12.5" passes, and many users type a decimal comma. It is too loose because parseDouble accepts a leading minus, exponent notation, the words "NaN" and "Infinity", hex floats and type suffixes such as "12.5f". A meter reading is never negative or infinite. Today "-5" is stored as -5.0 and "NaN" as NaN, and those values then go into the CounterEntry. Feedback is weak as well. One catch covers both fields, so when the low value is wrong the user gets the same toast as for a wrong high value and has to guess which field is meant.

I want one place that decides what a valid reading is. A private helper, parseReading, takes an EditText and returns a Double, or null when the text is not acceptable. It trims the text and matches it against a precompiled pattern. If the text passes, it replaces a comma with a point and parses it. It also refuses a non-finite result, so a very long run of digits, which parseDouble turns into Infinity without throwing, does not get through. The pattern is "\\d+([.,]\\d*)?|[.,]\\d+": digits with at most one separator, or a separator followed by digits. This rules out signs, exponents, letters and thousands separators in one step. An empty field also fails the pattern, so the empty case needs no separate branch.

I considered NumberFormat with the device locale. It parses a prefix and ignores trailing junk unless a ParsePosition is checked. It also treats the point as a grouping separator in some locales, so "12.5" could come out as 125, and a number typed with a point is a common case in every locale. A pattern that accepts either separator is stricter and easier to reason about. The pattern is a static final field next to the other fields and is compiled once, which needs an import of java.util.regex.Pattern.

In onClick, the try/catch gives way to two calls of the helper. The low field is parsed only when singleMeterType is false, as before. Each field then gets its own error marker: setError with the same status_error_emptyloworhightextfield text on a field that failed, and setError(null) on one that passed, so a corrected field loses its old marker at the next save. The first failing field takes the focus, high before low, because Android shows the error popup of an EditText while it has focus. validEntries becomes true only when the high value is present and either the meter is single or the low value is present. dtEntry and ntEntry keep their double type and their 0.0 fallback, so the code that builds the CounterEntry after the check stays the same. For a single meter ntEntry stays 0.0, which the existing comment about the "SINGLE" flag already states.

The toast in the else branch stays as it is. The user still gets the same message as before, and the field markers add the detail of which field is wrong. The reset of both fields after a good save also stays. After a good save both markers have just been cleared, so clearing the text leaves no stale marker behind.

A stale marker can still appear another way. Suppose a save fails on a two-tariff meter, and then the user switches to a single meter, or a UserDetail change arrives through dataChanged. The low field is hidden but would keep its marker, and the high field's marker would refer to a meter that is no longer active. So the non-smart branch of updateDisplay clears both markers when it sets up the fields. updateDisplay also runs from onResume and after a date is picked, so markers disappear in those cases too. I think that is acceptable, because the user sees the problem again at the next save attempt. The smart branch hides the whole entry layout, so it needs no change.

Take "12,5" in the high field of a single meter. Today parseDouble throws, validEntries is false, the toast appears and nothing is saved. With the helper, the text matches the pattern, becomes "12.5", parses to 12.5 and passes the finiteness check. dtEntry is 12.5, ntEntry stays 0.0 and the entry is saved.

Take a two-tariff meter with "1e3" in the high field and "-4" in the low field. Today parseDouble returns 1000.0 and -4.0, validEntries is true and a CounterEntry with 1000.0 and -4.0 is stored. With the new rules both texts fail the pattern and both fields get the error marker. The high field takes the focus, validEntries is false and the toast appears. Nothing is written, because findOrCreateCounterEntryWithDate is only reached inside the validEntries branch.

Some edge cases need a decision. "12." matches the first alternative and parses to 12.0, which is a harmless way to type a whole reading. ".5" and ",5" match the second alternative and give 0.5. A lone "," or "." matches neither alternative, because each needs at least one digit. "1.234,5" has two separators and is refused rather than guessed at. Blanks before or after the number are trimmed. parseDouble would have ignored them as well, so that case behaves the same as before. Text that passes the pattern should always parse. I still keep a NumberFormatException catch in the helper so that a surprise leads to a refused field, not a crash in a click handler.

What a caller notices is limited to this screen. newInstance and the class itself are unchanged, so the pager adapter that creates the fragment at position 1 and the pager test that lists the class keep working. The stored format of CounterEntry does not change: it still receives plain doubles and the same timestamp. The user-visible difference is the set of accepted inputs. A decimal comma now works. Negative, exponent, hex, suffixed and non-finite inputs are refused, and each failing field is marked and focused.

The class header comment describes what the reading screen does, so it should mention the accepted forms and that a failing field is marked and nothing is saved. The comment above the old try block, which uses "12,5" as its example of a failure, goes away with that block. Its place is taken by a comment explaining the per-field check.

A test should pin parseReading's results for a set of strings: "12.5" and "12,5" both give 12.5, "0" gives 0.0, "12." gives 12.0 and ",5" gives 0.5. The empty string, "-5", "1e3", "NaN", "Infinity", "12.5f", "1.234,5" and a few hundred nines should all give null. At the fragment level, a save with an invalid low value on a two-tariff meter should leave the high field without an error, put one on the low field, give the low field the focus and create no CounterEntry. The same save on a single meter should ignore the low field completely.

@@ -2,7 +2,9 @@
  * Handles the reading screen for the user's active meter. For a smart meter it hides the entry
  * form and loads a live consumption web page, with the user's name, token and meter number in the
  * URL. For other meters it shows one reading field (type "Single") or a high-tariff and a
- * low-tariff field, and saves the values as a CounterEntry for the chosen date. The date is picked
+ * low-tariff field, and saves the values as a CounterEntry for the chosen date. A reading may use
+ * a decimal point or a decimal comma; a field that is empty, negative or otherwise not a plain
+ * number is marked with an error and nothing is saved. The date is picked
  * through the host FragmentPager's dialog, whose listener stores currentSettedDate and calls
  * updateDisplay. updateDisplay also runs on resume and after each UserDetail change received
  * between onResume and onPause.
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MeasurmentFragment extends Fragment implements
@@ -72,6 +75,13 @@
 	private Date currentSettedDate;
 	private WebView webViewLiveData;
 	private TextView titleView;
+	/**
+	 * Accepted form of a typed meter reading: digits with at most one decimal separator, which
+	 * may be a point or a comma. Signs, exponents, thousands separators and words such as "NaN"
+	 * or "Infinity" do not match.
+	 */
+	private static final Pattern READING_PATTERN = Pattern
+			.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
 	public static MeasurmentFragment newInstance() {
 		return new MeasurmentFragment();
@@ -236,6 +246,10 @@
 			
 			webViewLinearLayout.setVisibility(View.GONE);
 			meterEntryViewLinearLayout.setVisibility(View.VISIBLE);
+			// Markers from an earlier failed save are dropped, because the meter or its type may
+			// have changed since then.
+			highpriceEditText.setError(null);
+			lowPriceEditText.setError(null);
 			// The "Single" check ignores case. Every other type, and a null type, gets both tariff
 			// fields.
 			if ((meterType != null) && (meterType.equalsIgnoreCase("Single"))) {
@@ -282,25 +296,35 @@
 			if ((meterType != null) && ("Single".equalsIgnoreCase(meterType)))
 				singleMeterType = true;
 
-			boolean validEntries = false;
-			double dtEntry = 0.0;
-			double ntEntry = 0.0;
-
-			try {
-				// parseDouble throws on empty text or a decimal comma. For example "12,5" fails
-				// while "12.5" passes, and either failure marks the entries invalid.
-				dtEntry = Double.parseDouble(highpriceEditText.getText()
-						.toString());
-				if (singleMeterType == false)
-					ntEntry = Double.parseDouble(lowPriceEditText.getText()
-							.toString());
-
-				validEntries = true;
-			} catch (Exception e) {
-
-				validEntries = false;
-
-			}
+			String errorText = getString(R.string.status_error_emptyloworhightextfield);
+
+			// Each field is checked on its own, so a wrong low value no longer hides behind a
+			// right high value. A field that fails gets an error marker with the same text as the
+			// toast below, and the first field that fails takes the focus.
+			Double dtValue = parseReading(highpriceEditText);
+			Double ntValue = null;
+			if (singleMeterType == false)
+				ntValue = parseReading(lowPriceEditText);
+
+			if (dtValue == null)
+				highpriceEditText.setError(errorText);
+			else
+				highpriceEditText.setError(null);
+
+			if ((singleMeterType == false) && (ntValue == null))
+				lowPriceEditText.setError(errorText);
+			else
+				lowPriceEditText.setError(null);
+
+			if (dtValue == null)
+				highpriceEditText.requestFocus();
+			else if ((singleMeterType == false) && (ntValue == null))
+				lowPriceEditText.requestFocus();
+
+			boolean validEntries = (dtValue != null)
+					&& ((singleMeterType == true) || (ntValue != null));
+			double dtEntry = (dtValue != null) ? dtValue.doubleValue() : 0.0;
+			double ntEntry = (ntValue != null) ? ntValue.doubleValue() : 0.0;
 
 			if (validEntries == true) {
 				
@@ -361,6 +385,31 @@
 	}
 
 	/**
+	 * Reads a meter reading from the given field. Surrounding blanks are ignored and a decimal
+	 * comma counts as a decimal point, so "12,5" and "12.5" both give 12.5. Returns null when the
+	 * field is empty, does not match READING_PATTERN or gives a value too large for a double.
+	 */
+	private Double parseReading(EditText field) {
+
+		String text = field.getText().toString().trim();
+
+		if (!READING_PATTERN.matcher(text).matches())
+			return null;
+
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isInfinite(value) || Double.isNaN(value))
+			return null;
+
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Listener für Datum einstellen
 	 */
 
